fetchUserProgress is meant to report failures as ApiResultWrapper errors, but it gets two cases wrong. When the server answers with an HTTP error and the body of that answer cannot be read, the failure can leave the function as a raw exception. When the calling coroutine is cancelled, the cancellation comes back as a network error and is logged as one. Callers should receive an error result for any failed read of an error response, classified as such failures already are elsewhere in the function, and cancellation should always reach them as cancellation. All other results should stay as they are.

The contract of fetchUserProgress is that a failure comes back as a value, with one stated exception: a conversion failure on an emulator is rethrown. Callers therefore have little reason to put their own try around it. The present code breaks that contract in one direction by letting some failures escape, and in the other by turning cancellation into a value. Both faults come from how the catch clauses are arranged, so I treat them together.

The escaping failures start in the ResponseException branch, which reads the response body again, first as ErrResponseV2 and then as AuthErr. The first read catches ApiCallException and ConversionException, while the second catches only ConversionException. The final catch for Exception looks like a safety net for anything else, but it is not one here. In Kotlin, a catch clause guards only the try block, so an exception thrown inside one catch clause is never handled by a sibling clause. Whatever the two inner tries miss goes straight to the caller.

Take a 500 response whose connection drops while the body is being read as ErrResponseV2, so that the read throws an IOException. Today neither inner clause matches, and fetchUserProgress throws the IOException. If the same IOException came from reading a successful body, the last clause would turn it into a NetworkErrorResult with code -1. With the new clauses, the error-response case gives that same NetworkErrorResult, carrying the IOException, code -1 and ErrorFactory.unknown(). The AuthErr read has a similar gap for ApiCallException: the first read turns it into a ClientErrorResult, but the second lets it through unless the type happens to derive from ConversionException.

Cancellation fails the other way. Suppose a screen closes while http.get is suspended, so that a CancellationException is thrown at that point. The clause for Exception matches it, logs it under LogTag and returns a NetworkErrorResult with code -1. The cancelled coroutine then carries on with an ordinary-looking error and may act on it before its next suspension point. With a dedicated clause placed ahead of the others, the same exception is rethrown, nothing is logged, and structured concurrency works as the caller expects. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed.

The inner tries need that clause as well. Once they catch Exception, they would otherwise swallow a cancellation that arrives while an error body is being read, which today does propagate. Adding the broad clauses alone would repair one fault and spread the other. I therefore put the CancellationException clause first in each try, where no broader clause can take it.

I considered letting an unreadable body fall through to the next decoding step, as a conversion failure does. That suits a body that arrived in a different shape, because AuthErr may still fit it. It does not suit a body that never arrived, since a second read would probably fail as well. The last step is no better, because it calls toErrResponse on the caught ConversionException, and I do not know that the extension accepts an arbitrary exception. Returning a network error immediately matches what the function already does for the same failure on a successful response.

Five places now need either the client error or the network error, each paired with a log line, so I give each kind its own small private function. Each one logs under LogTag and builds the result with the same arguments as the present code. Typing their parameters as ApiCallException and Exception means no type check is needed inside them. In the AuthErr read I keep the ConversionException clause ahead of the ApiCallException one. If those two types turn out to be related, everything that falls back to toErrResponse today still does so.

The visible differences for callers are limited to the two cases in question. The constructor still takes only the HttpClient, so the Koin definition that binds this class to ProgressDataSource is unaffected. One consequence deserves attention: a CancellationException that originates in the client itself, for example because the client has been closed, now propagates too instead of becoming a network error. I accept that, because the exception type does not tell the two origins apart, and hiding a real cancellation is the worse mistake. The header comment also has to mention cancellation and unreadable bodies.

Tests should pin down both directions. An error response whose body read throws an IOException should give a NetworkErrorResult holding that exception, and an ApiCallException from the AuthErr read should give a ClientErrorResult. Cancelling the caller during the request, and again while an error body is being read, should surface a CancellationException and return no result. A body that fails conversion as ErrResponseV2 but decodes as AuthErr should still produce the error built from its errResponse, which guards the existing fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's progress for a label code through Ktor and reports failures as ApiResultWrapper
- * errors instead of exceptions, except that a conversion failure on an emulator is rethrown. An
- * HTTP error response is decoded first as ErrResponseV2, then as AuthErr, and last converted from
- * the exception itself. The ConversionException alias names errors.ClientException, not the net
- * package class.
+ * errors instead of exceptions, except that a conversion failure on an emulator is rethrown.
+ * Coroutine cancellation is not a failure and always propagates. An HTTP error response is decoded
+ * first as ErrResponseV2, then as AuthErr, and last converted from the exception itself; if its
+ * body cannot be read at all, a client or network error is reported. The ConversionException alias
+ * names errors.ClientException, not the net package class.
  */
 package progress
 
@@ -24,6 +25,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import modules.common.features.auth.models.AuthErr
 import modules.common.features.social.qa.models.UserFentaTix
 import modules.common.models.ErrResponseV2
@@ -36,21 +38,21 @@
             val response: HttpResponse = http.get(QueryParams.invoke(mapOf("label_code" to labelCode)))
             val result: UserFentaTix = response.body()
             ResultFactory.success(result)
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the request, so it is never turned into a result.
+            throw e
         } catch (e: ResponseException) {
             // A body that fails conversion yields null, so the AuthErr attempt below runs.
             val errResponse: ErrResponseV2? = try {
                 e.response.body<ErrResponseV2>()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: ApiCallException) {
-                error(LogTag, e.toString())
-                return ResultFactory.error(
-                    ApiResultErrors.ClientErrorResult(
-                        e,
-                        -1,
-                        ErrorFactory.unknown()
-                    )
-                )
+                return clientError(e)
             } catch (e: ConversionException) {
                 null
+            } catch (e: Exception) {
+                return networkError(e)
             }
             errResponse?.let {
                 return ResultFactory.error(ApiResultWrapper.fromError(e, ErrorFactory.fromErrResponse(it)))
@@ -63,8 +65,14 @@
             // Fallback when ErrResponseV2 could not be decoded.
             val errBody = try {
                 e.response.body<AuthErr>().errResponse
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: ConversionException) {
                 e.toErrResponse()
+            } catch (e: ApiCallException) {
+                return clientError(e)
+            } catch (e: Exception) {
+                return networkError(e)
             }
             return ResultFactory.error(ApiResultWrapper.fromError(e, ErrorFactory.fromErrResponse(errBody)))
         } catch (e: ConversionException) {
@@ -77,8 +85,20 @@
             error(AuthLogTag, e.toString())
             ResultFactory.error(ApiResultErrors.ServerErrorResult(e, -1, ErrorFactory.unknown()))
         } catch (e: Exception) {
-            error(LogTag, e.toString())
-            ResultFactory.error(ApiResultErrors.NetworkErrorResult(e, -1, ErrorFactory.unknown()))
+            networkError(e)
         }
     }
+
+    // The handlers above share these two, because an exception thrown while an error response is
+    // being read is not caught by the other catch clauses of the same try.
+
+    private fun clientError(e: ApiCallException): ApiResultWrapper<UserFentaTix> {
+        error(LogTag, e.toString())
+        return ResultFactory.error(ApiResultErrors.ClientErrorResult(e, -1, ErrorFactory.unknown()))
+    }
+
+    private fun networkError(e: Exception): ApiResultWrapper<UserFentaTix> {
+        error(LogTag, e.toString())
+        return ResultFactory.error(ApiResultErrors.NetworkErrorResult(e, -1, ErrorFactory.unknown()))
+    }
 }
